The earn history list shows every record of every month, all the time. A user with a long history has to scroll past each single entry to compare months or reach an older one, even though each month already has a header with its credit total. Let the user tap a month's header to fold that month away, leaving only the header with its name and total, and tap it again to bring the entries back. All months start unfolded, so the list looks as it does today until someone taps. A tap on a header now belongs to the header itself.

The adapter gives every record one row. getCount returns earndetaillist.size(), getItem reads the record at the row position, and getItemId hands the position straight back. Nothing between the list and the records can leave one out, so a month always takes as many rows as it has entries. The header is useful as a summary, with its month name and total, but the user can only reach the next summary by scrolling through everything in between.

The total is what makes folding worthwhile. The header takes it from monthCreditsItems, not from the rows on screen, so it stays correct however many of the month's records are shown. A filter by kind of reward would be another way to shorten the list, but then the month total would no longer describe what stands below it. Folding whole months avoids that problem and needs nothing new from the caller.

The awkward part is that the header is not a row of its own. When a position matches a start in monthvisible, month_id is made visible inside the row of that month's first record. If I drop all of a folded month's rows, the header goes with them and the user has nothing left to tap. So the first record's row has to stay in the list, showing only its header part. The other records of the month lose their rows.

Splitting headers into their own row type would be cleaner on paper, but it shifts every position by the number of headers before it, even when nobody has folded anything. EarnHistoryFragment builds this adapter in two places with the same four-argument constructor, and it may well use list positions for something. I want positions to mean exactly what they mean today until a month is folded, so I keep the combined row and do not touch the constructor.

That leads to a small translation step. shownRecords holds the record index behind each shown row, and it is null while nothing is folded. getRecordIndex returns the position unchanged in the null case and looks it up otherwise. getCount, getItem and getItemId go through the same rule, so the id of a row is the index of its record in earndetaillist, which is what it already is today.

In getView I rename the parameter to row and derive position from it on the first line. The rest of the method already uses position to mean an index into the record list, and the comparison with monthvisible.get(i) needs exactly that meaning. This way the record lookup and the header match stay correct together. Converting each use separately invites one forgotten spot that pairs a title with another record's header.

I remember folded months by their header text, such as "March 2016", and not by their index in monthvisible. The adapter keeps references to the caller's lists, so the caller can add records and then notify. If a new month appears at the front, index 0 suddenly means a different month, and an index-based memory folds the wrong one. The text comes from the record's date and follows the month wherever it moves. A month that vanishes from the data leaves an unused text in the set, which does no harm.

For the same reason the mapping has to be rebuilt whenever the data changes, so I override notifyDataSetChanged to do that before passing the call on. A fold goes through the same method, which keeps one path for both. While no month is folded there is no stored mapping at all, and getCount reads the live list size as it does now. That matters if the caller fills its lists after constructing the adapter: a mapping taken in the constructor would already be out of date.

To rebuild, I walk the records in order. At each index found in monthvisible a new month begins, so I look up whether its text is folded; a month's first record is always kept, and the following ones are kept only if the month is open. Records before the first start, if there ever are any, belong to no header and stay shown. The walk asks monthvisible.contains for each record, so it does not depend on the starts being sorted, and it only runs on a notification with at least one folded month, never per row.

Take five records with starts [0, 2] and totals ["8", "4"]. Today getCount gives 5 and the header with "4" sits in row 2, whatever the user does. With the first month folded, shownRecords is [0, 2, 3, 4] and getCount gives 4. Row 0 shows only the first header with "8", and row 1 maps to record 2, so it matches the start at index 1 and carries the second header with "4".

With the second month folded instead, shownRecords is [0, 1, 2] and getCount gives 3. Rows 0 and 1 are unchanged, and row 2 keeps its header with "4" but not its own record. Tapping that header again empties the set, shownRecords goes back to null, and the count is 5 once more. A month with a single record loses no row when folded, but its record still disappears and only the header remains.

Hiding the record inside the first row must not depend on how the layout file nests things. Setting the title, credit, date and icon views to GONE one by one could leave their container's space behind. Instead I start at the header view and climb to the row root, hiding every sibling on the way. Whatever is not the header or one of its parents is gone, and padding on the root is the most that can remain. I never have to undo this, because a fresh row is inflated on every call and the passed convertView is discarded.

The click listener goes on month_id, so a tap there is consumed by the header and does not reach a row click handler on the list. That is intended, since the header describes the month and not the first record. Two things about the fragment still have to be checked: a row click handler that indexes its own list by position should use getItem or the id once a month is folded, and since it can build a second adapter, the folds probably reset to open when that one replaces the first.

A test should pin the untouched state first: count, items and ids equal to the record list. Then, with starts [0, 2] and five records in two different months, it should click the first header and expect a count of 4, row 1 returning record 2 and showing "4", and row 0 with its header visible and its title not shown. A second click must restore all five rows. One more case should insert a newer month at the front with shifted starts, notify, and check that the previously folded month is still the folded one.

@@ -1,10 +1,11 @@
 /*
  * Renders each earn-history record as a list row with its title, credits, formatted date and an
  * icon chosen from keywords in the title. Rows that begin a month also get a month header with
- * that month's credit total. The adapter reads three lists from its caller: the records, the row
- * indexes where a month begins, and the month totals. The total at index k belongs to the row
+ * that month's credit total. The adapter reads three lists from its caller: the records, the record
+ * indexes where a month begins, and the month totals. The total at index k belongs to the record
  * stored at index k of the start list. getView inflates and fills each row, and hands the row's
- * holder to setImage through a shared field before the icon is picked.
+ * holder to setImage through a shared field before the icon is picked. Tapping a month header
+ * collapses that month to its header alone, and tapping it again brings its records back.
  */
 package com.dravavik.meward.shop;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class EarnDetailAdapter extends BaseAdapter{
 	ArrayList<HistoryData> earndetaillist;
@@ -37,10 +39,22 @@
 	ArrayList<MonthCreditsItem> monthCreditsItems;
 	
 	/**
-	 * Row positions where a month header appears; index k here pairs with index k of
+	 * Record indexes where a month begins; index k here pairs with index k of
 	 * monthCreditsItems, so both lists must be built together and kept in the same order.
 	 */
 	ArrayList<Integer> monthvisible;
+	
+	/**
+	 * Header texts of the months the user has collapsed. The text is kept instead of an index into
+	 * monthvisible, so it still fits the same month after the caller changes its lists.
+	 */
+	HashSet<String> collapsedMonths=new HashSet<String>();
+	
+	/**
+	 * Record index behind each shown row, or null while no month is collapsed and every record has
+	 * a row of its own.
+	 */
+	ArrayList<Integer> shownRecords;
 	
 	public EarnDetailAdapter(ArrayList<HistoryData> earndetaillist,Context context,ArrayList<Integer> monthvisible,ArrayList<MonthCreditsItem> monthCreditsItems){
 		this.earndetaillist=earndetaillist;
@@ -52,21 +66,26 @@
 	
 	@Override
 	public int getCount() {
-		return earndetaillist.size();
+		if(shownRecords==null)
+			return earndetaillist.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return earndetaillist.get(position);
+		return earndetaillist.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return getRecordIndex(position);
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Rows and records differ while a month is collapsed; position is the record's index.
+		final int position=getRecordIndex(row);
+		
 		// A fresh row is inflated on every call and the passed convertView is discarded, so no
 		// view state from a recycled row carries over and the header only needs setting on
 		// matching positions.
@@ -109,19 +128,92 @@
     		{
     			// Every start index is checked; when position equals the start at index i, the
     			// total shown comes from monthCreditsItems at the same i. Example: starts [0, 2]
-    			// with totals ["8", "4"] put "8" on the header of row 0 and "4" on the header of
-    			// row 2.
+    			// with totals ["8", "4"] put "8" on the header of record 0 and "4" on the header of
+    			// record 2.
     			if(monthvisible.get(i)==position)
     			{
+    				final String month=getDateMonth(earndetaillist.get(position).date);
     				viewHolder.month_id.setVisibility(View.VISIBLE);
-    				viewHolder.current_month.setText(getDateMonth(earndetaillist.get(position).date));
+    				viewHolder.current_month.setText(month);
     				viewHolder.earn_totalmonth.setText(monthCreditsItems.get(i).getCredits());
+    				if(collapsedMonths.contains(month))
+    					hideRecord(convertView,viewHolder.month_id);
+    				viewHolder.month_id.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						toggleMonth(month);
+    					}
+    				});
     				MyLogger.println("check>>>>>month=======adapter"+position+"==="+"1=="+monthCreditsItems.get(i).getCredits()+"======"+monthvisible.get(i));
     			}
     		}
     	}
 	  
 	 return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in earndetaillist of the record shown at the given row.
+	 */
+	private int getRecordIndex(int row) {
+		if(shownRecords==null)
+			return row;
+		return shownRecords.get(row);
+	}
+	
+	/**
+	 * Collapses the month with the given header text, or expands it if it is collapsed.
+	 */
+	private void toggleMonth(String month) {
+		if(!collapsedMonths.remove(month))
+			collapsedMonths.add(month);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownRecords. The first record of a collapsed month keeps its row, because that row
+	 * carries the month header; the other records of the month are left out.
+	 */
+	private void updateShownRecords() {
+		if(collapsedMonths.isEmpty())
+		{
+			shownRecords=null;
+			return;
+		}
+		shownRecords=new ArrayList<Integer>();
+		boolean collapsed=false;
+		for(int i=0;i<earndetaillist.size();i++)
+		{
+			boolean monthStart=monthvisible.contains(i);
+			if(monthStart)
+				collapsed=collapsedMonths.contains(getDateMonth(earndetaillist.get(i).date));
+			if(monthStart || !collapsed)
+				shownRecords.add(i);
+		}
+	}
+	
+	/**
+	 * Hides everything in the row except the month header, by climbing from the header to the row
+	 * and hiding the siblings met on each level.
+	 */
+	private void hideRecord(View row, View header) {
+		View keep=header;
+		while(keep!=row)
+		{
+			ViewGroup group=(ViewGroup)keep.getParent();
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				if(group.getChildAt(i)!=keep)
+					group.getChildAt(i).setVisibility(View.GONE);
+			}
+			keep=group;
+		}
 	}
 
 
